`onCreate` in `RearrangePagesActivity` does too much in one body. It connects the view model, sets up the page grid, builds the drag handling and hooks up the buttons, so it is hard to see which lines belong together. Some of the code is also more roundabout than it needs to be: the hint snackbar copies layout params whose size it then overwrites, and a few locals are used only once. Please give grid setup and drag handling clear places of their own and simplify the roundabout parts. The screen must behave exactly as it does today.

`onCreate` currently runs from observing `saveBtnState` straight into creating `pagesRecycler` and `pagesAdapter`. It goes on through pagination, the layout manager and the drag callback, and ends with the two click listeners. These are separate jobs, but they share one scope, so `pagesRecycler` and `pagesAdapter` are visible everywhere below their declaration. Someone who only wants to change how a drag is handled has to check the whole method to see who else uses them.

The link between the jobs is small. Grid setup needs the adapter and `binding.pages`. Drag handling needs the same adapter, because the move listener works with it, and the same RecyclerView to attach to. `binding` is a property of the activity, so only the adapter has to be handed over. I therefore create the adapter in `onCreate` and pass it to two private functions, `setUpPages` and `enableDragToReorder`.

I considered making `pagesAdapter` a property, as `binding` and `viewModel` are, which would let the functions take no arguments. That would add one more piece of activity state that can be read before it is assigned, for a value that is only needed during setup. A parameter keeps the dependency explicit. I also considered having `setUpPages` create and return the adapter, but then a function named for setup would double as a factory, and `onCreate` would no longer show that both steps share one adapter.

Order matters more than layout here. The comment beside `initPagination` says that pagination starts before the adapter is attached, so that sequence stays intact inside `setUpPages`. `onCreate` then calls `setUpPages`, `enableDragToReorder` and the listener registrations in the same sequence in which the work happens today. The `close` and `save` listeners keep their bodies, `onBackPressed()` and `saveAndFinish()`. They only move up so that `onCreate` ends with them.

Within grid setup, `layoutManager` is a local that is assigned to `pagesRecycler.layoutManager` on the next line and has no other purpose there. Assigning `GridLayoutManager(this, 2)` directly says the same thing. `this` still means the activity, because `setUpPages` is a member function, and the grid still has two columns.

The hint's layout params are the most misleading part. The code builds `FrameLayout.LayoutParams` from `sbView.layoutParams` and then sets gravity, width and height, which suggests that something from the old params is kept. Nothing is. The static type of `sbView.layoutParams` is `ViewGroup.LayoutParams`, so the constructor chosen copies only width and height, and both are overwritten straight away. The constructor that takes width, height and gravity gives an equal object and states the intent directly. The comment beside it has to change too, since it says the new params are built from the current ones.

As an example, suppose the snackbar view arrives with width `MATCH_PARENT` and height `WRAP_CONTENT`. Today the copy first holds those two values, then width and height both become `WRAP_CONTENT` and gravity becomes `Gravity.CENTER`. With the direct constructor the result is the same: `WRAP_CONTENT`, `WRAP_CONTENT` and `Gravity.CENTER`. Margins on the old params are not carried over in either form, because the constructor used today does not read them.

In `refreshVisiblePages`, `cnt` exists only to bound the loop, so the range can use `rv.childCount` directly. Kotlin evaluates the bound once, before the first iteration, so the number of steps is still fixed at the start. With four attached children, both forms visit indices 0 to 3, and with none, both skip the body. The safe cast moves next to the `updatePosition()` call, which makes it clearer that a holder of another type is simply skipped. A non-page holder still yields null and nothing is called on it.

`EditorRearrangePagesActivity` extends this class, so I leave the inheritable surface as it is. Both new functions are private, which means a subclass can neither call nor override them, and `onCreate` keeps its signature. The adapter's type now appears explicitly in two parameter lists. That should need no import, because `PageRearrangeAdapter` is already referred to here by its simple name.

No result should change, so a test would pin existing behaviour rather than anything new. The useful checks are that the grid has two columns and an adapter after creation, that a drag still reaches the move listener and refreshes the attached page holders, and that the close and save buttons still respond. For the hint, a check that the snackbar view gets wrapped width and height with centred gravity covers the only place where an object is built differently. The drag check is the one I would value most, since it would reveal a forgotten call to `enableDragToReorder`, which the compiler would not catch.

@@ -79,14 +79,27 @@
         }
         // A null value counts as disabled.
         viewModel.saveBtnState.observe(this) { binding.save.isEnabled = it == true }
+        val pagesAdapter = PageRearrangeAdapter { viewModel.correctPosition(it) }
+        setUpPages(pagesAdapter)
+        enableDragToReorder(pagesAdapter)
+        binding.close.setOnClickListener {
+            onBackPressed()
+        }
+        binding.save.setOnClickListener {
+            saveAndFinish()
+        }
+    }
+
+    /**
+     * Starts pagination and shows the pages in a two-column grid.
+     */
+    private fun setUpPages(pagesAdapter: PageRearrangeAdapter) {
         val pagesRecycler = binding.pages
-        val pagesAdapter = PageRearrangeAdapter { viewModel.correctPosition(it) }
         // Pagination starts before the adapter is attached, and page data is submitted against
         // this activity's lifecycle.
         viewModel.initPagination(lifecycle, pagesAdapter)
         pagesRecycler.adapter = pagesAdapter
-        val layoutManager = GridLayoutManager(this, 2)
-        pagesRecycler.layoutManager = layoutManager
+        pagesRecycler.layoutManager = GridLayoutManager(this, 2)
         // With no item animator, notifyItemMoved and holder refreshes take effect without
         // animation.
         pagesRecycler.itemAnimator = null
@@ -97,6 +110,13 @@
                 viewModel.showToastHintIfNecessary()
             }
         }
+    }
+
+    /**
+     * Lets the user drag pages in the grid. The adapter must be the one the grid shows, because
+     * it is notified of every move.
+     */
+    private fun enableDragToReorder(pagesAdapter: PageRearrangeAdapter) {
         val callback = ItemMoveCallback(object : ItemMoveCallback.ItemMoveListener {
             override fun onMove(fromPosition: Int, toPosition: Int) {
                 // The order list changes before the adapter is notified, and visible holders are
@@ -106,13 +126,7 @@
                 refreshVisiblePages()
             }
         })
-        ItemTouchHelper(callback).attachToRecyclerView(pagesRecycler)
-        binding.close.setOnClickListener {
-            onBackPressed()
-        }
-        binding.save.setOnClickListener {
-            saveAndFinish()
-        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.pages)
     }
 
     // Shows the hint layout inside a transparent, centered snackbar
@@ -127,13 +141,12 @@
         sbView.setPadding(0, 0, 0, 0)
         sbView.setBackgroundColor(Color.TRANSPARENT)
         sbView.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT))
-        // New FrameLayout params built from the current ones centre the snackbar and shrink it to
-        // the size of the hint.
-        val params = FrameLayout.LayoutParams(sbView.layoutParams)
-        params.gravity = Gravity.CENTER
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        sbView.layoutParams = params
+        // New FrameLayout params centre the snackbar and shrink it to the size of the hint.
+        sbView.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
         snackbar.show()
     }
 
@@ -142,11 +155,10 @@
      */
     private fun refreshVisiblePages() {
         val rv = binding.pages
-        val cnt = rv.childCount
         // Only the children currently attached to the RecyclerView are visited.
-        for (i in 0..<cnt) {
-            val vh = rv.getChildViewHolder(rv.getChildAt(i)) as? PageRearrangeAdapter.PageViewHolder
-            vh?.updatePosition()
+        for (i in 0..<rv.childCount) {
+            val vh = rv.getChildViewHolder(rv.getChildAt(i))
+            (vh as? PageRearrangeAdapter.PageViewHolder)?.updatePosition()
         }
     }
 
